The multi-whirl filter can hand its shader values that nobody asked for. A filter put together argument by argument, without a balance or radius variability, gets the default intensity for both, while one from `create` gets zero, so two filters meant to be equal can render differently. A regularity above 100 also turns into a negative variability, and one below 0 into a variability above 100. Missing balance and radius variability should count as zero, and regularity outside 0 to 100 should act like the nearest end. Everything else, including an explicit variability, should stay as it is.

The trouble sits in how `completeProgram` reads its arguments. It fetches `balance` and `radius_variability` from the map with `getDefaultIntensity()` as the fallback for both. Intensity is a different quantity from either of them. The line that reads `intensity` uses the same fallback, and there it makes sense. For the other two it looks like a habit carried along from the neighbouring line, and nothing in the method suggests that a missing balance ought to follow the intensity.

The companion's five-argument `create` holds the opposite opinion. It stores `0.0f` under both keys, and its comment even admits that the `getDefaultIntensity` fallbacks only matter for filters not built there. So the class has two answers to the question of what an unspecified balance means, and which one applies depends on how the filter came about. The constructor is public, so building one with `setArg` is a legitimate route.

Take a filter with `count`, `regularity` and `intensity` set and nothing else. Today `balance` and `balance2` both come out as whatever `getDefaultIntensity()` returns, and those go along under `u_Balance` and `u_RadiusVariability`. If that default were 50, both would be 50, where the same settings through `create` give 0 and 0. I only know the method by its name here, but it is probably not zero. If it were zero, the two routes would already agree and my change would do no harm.

The second weakness is the derived variability. When there is no `variability` key, the value is `100.0f` minus `regularity`, with no limit on the regularity. The subtraction only makes sense on a percent scale, where full regularity means no variability. With regularity 30 it gives 70, which is right. With 130 it gives -30, and with -20 it gives 120, and both are then passed along toward `u_Variability` unaltered.

I treat these as one piece of work because they are the same failure: the reading step lets through a number that does not mean what the argument means. In one case the argument is absent, in the other it is off its scale. Both are settled before any uniform is uploaded, and both belong in the few lines at the top of `completeProgram`. The upload calls themselves can keep their names, codes and order.

For the fallbacks I want one source of truth, so I introduce `DEFAULT_BALANCE` and `DEFAULT_RADIUS_VARIABILITY`, both `0.0f`, and use them in `create` as well as in `completeProgram`. Writing a literal zero in the reading code would fix today's result equally well. But the two places already disagree as an independent literal and call, and a shared constant makes such a split harder.

Another way would be to have the constructor store the zeros, so that no filter ever lacks the keys. I decide against that. It would put arguments into every fresh instance that its builder did not set, and anything that walks or stores the argument map would probably notice. It also would not help a map that reaches `completeProgram` without those keys by some other path. Correcting the fallback at the point of reading covers every path and leaves the stored arguments untouched.

For regularity there is a similar choice: limit it in `create`, or limit it when reading. Limiting it in `create` would change what a caller finds in the filter afterwards, and `setArg` could still bring in 130 later. So the stored argument stays exactly as given, and a small private method, `readVariability`, holds it to the range 0 to `MAX_REGULARITY` before subtracting. With 130 the held value is 100 and the variability 0; with -20 it is 0 and the variability 100. With 30 the answer is still 70.

An explicit `variability` is a separate matter. The present comment says it wins over the derived one, and that rule must survive. In `readVariability` the derived number is only the fallback of the `getFloat` call, so an explicit value is returned as it stands. I deliberately do not limit it. Someone who sets that key has chosen the number directly, and I have no evidence in these lines that going beyond 100 there is a mistake.

The ends of the scale deserve a check, since a limit is easy to get off by one side. Regularity 0 gives variability 100 and regularity 100 gives 0, the same as now, because both ends are inside the range. A missing regularity still falls back to 100 and so still gives 0. A regularity that is not a number passes through `Math.min` and `Math.max` as not a number, which is what the plain subtraction yields today too, so that case is neither better nor worse.

There is one effect to be open about. A filter that lacks `balance` or `radius_variability`, for example one restored from older saved arguments, will now render with zero where it used the default intensity before. That is the point of the work, yet it can alter a picture somebody has become used to. Whether such saved filters exist still has to be checked elsewhere in the program. Filters from `create` carry both keys from the start, so the fallback is not consulted for them.

Some names and comments have to follow. The local `balance2` actually holds the radius variability, and that name makes it easier to overlook that the fallback is wrong, so it becomes `radiusVariability`, both where it is read and where it is handed to `EvalArgs.addUniformAndPass`. The comment in `create` about the `getDefaultIntensity` fallbacks would be false afterwards, so it now says that both places share the same values. The worked example beside the upload, with regularity 30, stays true and gains an out-of-range companion.

I also document the accepted range at the five-argument `create`, since that is where a caller meets `regularity` as a bare `float` with no hint of its scale. It says that values beyond either end act like that end and that the argument itself is kept. Without this, someone passing 130 would see the same picture as for 100 and might wonder why, so the behaviour should be stated where the number is supplied.

A test should use a program double that records uniforms and look at what arrives. An argument map without balance and radius variability should yield 0 for both, equal to what a filter from `create` yields, and a map with explicit values should yield exactly those. For variability I would pin regularity 130, 100, 30, 0 and -20 to 0, 0, 70, 100 and 100, and add a case where an explicit variability of 40 beats a regularity of 130. A missing intensity should still come out as `getDefaultIntensity()`, so that the one proper use of that fallback is protected.

@@ -3,8 +3,10 @@
  * intensity, balance, radius variability, perturbation, a random seed and the model transform. The
  * three create overloads build on each other, each adding arguments to the filter made by the
  * shorter one through FilterArgs helpers. completeProgram reads every value back with fallbacks
- * and uploads it through addUniformValue. Two of those values are routed through
- * EvalArgs.addUniformAndPass on the way.
+ * and uploads it through addUniformValue. Balance and radius variability fall back to the same
+ * constants that create stores, so a filter put together with setArg alone gets the values that
+ * one from create gets. Regularity is held to its percent scale before variability is derived
+ * from it. Two of the uploaded values are routed through EvalArgs.addUniformAndPass on the way.
  */
 package com.bravotec.paplib.filter.art;
 
@@ -29,6 +31,12 @@
         private Companion() {
         }
 
+        /**
+         * Creates the filter with no balance and no radius variability.
+         *
+         * Regularity is a percentage: 100 means no variability and 0 means full variability. The
+         * argument is stored as given, but a value beyond either end renders like that end.
+         */
         public final Filter create(Filter source, int count, float regularity, float intensity, float modelScale) {
             Filter filter = new IteratedMultiWhirlGL();
 
@@ -41,11 +49,10 @@
             filter.setArg("model_angle", 0.0f);
             filter.setArg("model_scale", modelScale);
 
-            // Balance, radius variability and seed start at 0, so completeProgram's
-            // getDefaultIntensity fallbacks for balance and radius variability apply only to
-            // filters not built here.
-            filter.setArg("balance", 0.0f);
-            filter.setArg("radius_variability", 0.0f);
+            // Balance and radius variability start at the values completeProgram falls back to when
+            // they are absent, so filters not built here get the same ones. The seed starts at 0.
+            filter.setArg("balance", DEFAULT_BALANCE);
+            filter.setArg("radius_variability", DEFAULT_RADIUS_VARIABILITY);
             filter.setArg("random_seed", 0.0f);
 
             return filter;
@@ -86,6 +93,19 @@
      */
     private static long uid = GlResources.nextId();
 
+    /**
+     * Upper end of the percent scale of regularity, which starts at 0. Variability mirrors
+     * regularity on this scale.
+     */
+    private static final float MAX_REGULARITY = 100.0f;
+
+    /**
+     * Balance and radius variability of a filter that does not specify them. Both create and
+     * completeProgram use these, so that leaving an argument out means the same everywhere.
+     */
+    private static final float DEFAULT_BALANCE = 0.0f;
+    private static final float DEFAULT_RADIUS_VARIABILITY = 0.0f;
+
     public IteratedMultiWhirlGL() {}
 
     @Override
@@ -107,10 +127,11 @@
 
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float canvasWidth, float canvasHeight, EvalContext evalContext) {
-        float balance = Filter.getFloat("balance", args, getDefaultIntensity());
-        float balance2 = Filter.getFloat("radius_variability", args, getDefaultIntensity());
-        // an explicit "variability" wins over the one derived from "regularity"
-        float variability = Filter.getFloat("variability", args, 100.0f - Filter.getFloat("regularity", args, 100.0f));
+        // Only intensity falls back to getDefaultIntensity. A missing balance or radius variability
+        // gets the value that create would have stored.
+        float balance = Filter.getFloat("balance", args, DEFAULT_BALANCE);
+        float radiusVariability = Filter.getFloat("radius_variability", args, DEFAULT_RADIUS_VARIABILITY);
+        float variability = readVariability(args);
         float intensity = Filter.getFloat("intensity", args, getDefaultIntensity());
         // The five-argument create never sets perturbation, so filters built by that overload fall
         // back to 0.
@@ -118,9 +139,10 @@
 
         // The value sent as u_Variability is whatever addUniformAndPass returns for this call,
         // which also receives radius_variability and the name u_RadiusVariability. For example,
-        // with regularity 30 and no variability key, the variability passed in is 70. The next
-        // line does the same with balance, u_Balance and intensity.
-        program.addUniformValue("u_Variability", 21, EvalArgs.addUniformAndPass(balance2, program, "u_RadiusVariability", 21, variability));
+        // with regularity 30 and no variability key, the variability passed in is 70, and with
+        // regularity 130 it is 0. The next line does the same with balance, u_Balance and
+        // intensity.
+        program.addUniformValue("u_Variability", 21, EvalArgs.addUniformAndPass(radiusVariability, program, "u_RadiusVariability", 21, variability));
         program.addUniformValue("u_Intensity", 21, EvalArgs.addUniformAndPass(balance, program, "u_Balance", 21, intensity));
         program.addUniformValue("u_Perturbation", 21, perturbation);
         // Count is read as an int with a default of 10 and sent with code 10.
@@ -138,5 +160,16 @@
         return "art_iterated_multiwhirl";
     }
 
+    /**
+     * Reads the variability to render with. An explicit "variability" wins and is taken as given.
+     * Without one, it is derived from "regularity", which is first held to 0..MAX_REGULARITY so
+     * that the derived variability cannot leave that range either.
+     */
+    private static float readVariability(HashMap<String, Value> args) {
+        float regularity = Filter.getFloat("regularity", args, MAX_REGULARITY);
+        float heldRegularity = Math.max(0.0f, Math.min(MAX_REGULARITY, regularity));
+        return Filter.getFloat("variability", args, MAX_REGULARITY - heldRegularity);
+    }
+
     private static final String TAG = IteratedMultiWhirlGL.class.toString();
 }
